When the double-barrel model is built from a baked layer whose parts do not match its layer definition, the failure names only the missing part. It does not say which model layer was being read or where the part sits in the tree. The error should point straight at the layer and the full part path, so that a mismatched or stale layer is quick to trace.

The constructor pulls its two parts straight out of the baked tree. It calls root.getChild("All") and then this.All.getChild("Barrels"). When a name is missing, getChild probably throws a NoSuchElementException whose message holds only the bare part name. The gun item renderer bakes this layer through the entity model set and constructs the model from it. If the layer registered under LAYER_LOCATION ever drifts from createBodyLayer, for example after a part is renamed in one place but not the other, the crash reads like "Can't find part Barrels". Nothing in it says it came from the double-barrel layer, or that Barrels is expected under All. In a mod with several gun models built the same way, that is a poor lead.

I want one private helper that does the lookup and, on failure, rethrows with the layer key and the slash-separated path from the root. I keep the exception type as NoSuchElementException and pass the original as the cause, so anything that already expects that type behaves the same. Only the message gets richer. The two-argument NoSuchElementException constructor exists on the Java versions this platform runs on. I prefer catching over a check-then-get, because the happy path stays a single getChild call and the original stack trace is kept. A logger call is the wrong tool here, since the construction fails anyway and the exception message is what ends up in the crash report.

The helper sits right after the constructor and needs an import for java.util.NoSuchElementException. Its path argument is written out by hand, "All" and "All/Barrels", so it matches the nesting in createBodyLayer. cube_r1 is never looked up, so it needs nothing. The constructor comment about names matching createBodyLayer stays true.

Take a layer whose All part lacks Barrels. Today that probably fails with "Can't find part Barrels". Afterwards it fails with "Model layer fps_weapons:modeldoublebarrel#main has no part 'All/Barrels'; its parts must match Modeldoublebarrel.createBodyLayer", assuming the layer key prints as namespace:path#layer. A correct layer behaves exactly as before. A test should bake a definition without Barrels and assert both the message and that the cause is the original exception.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public class Modeldoublebarrel extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Layer key fps_weapons:modeldoublebarrel with layer name main, paired with createBodyLayer.
@@ -32,8 +34,20 @@
 	 */
 	public Modeldoublebarrel(ModelPart root) {
 		super(root);
-		this.All = root.getChild("All");
-		this.Barrels = this.All.getChild("Barrels");
+		this.All = requirePart(root, "All", "All");
+		this.Barrels = requirePart(this.All, "Barrels", "All/Barrels");
+	}
+
+	/**
+	 * Looks up a child part and, when it is missing, names this model's layer and the full part
+	 * path, so a mismatch between the baked layer and createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; its parts must match Modeldoublebarrel.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
